Every time the pass-mode popup opens, the adapter's selection is cleared, the row count is set and the first row is chosen. Anything the user picked before is thrown away. The adapter can only toggle one row or force row 0, so there is no way to put a saved choice back.

Callers should be able to hand the adapter a previous choice and have exactly those rows shown as chosen. That choice may be given as row positions or as the numbers printed in the labels. Callers should also be able to read the current choice back as label numbers. Nothing changes for callers that ignore this.

Today the adapter keeps its choice in a SparseBooleanArray keyed by row position, and only a few operations touch it. clearSelection writes false for every position below count. setCount writes explicit false entries for every missing key below the new count. selectFirst puts true at 0, and toggleSelection flips a single position. From what I know of the program, the popup calls clearSelection, then setCount with its maximum, then selectFirst each time it prepares the list. So the popup always comes back with only the first row chosen. The adapter offers no operation that says "these rows, and only these, are chosen". A caller wanting to restore an earlier pick would have to clear, then toggle each position itself, and know the adapter's internal rules to do it safely.

There is a second gap. The labels are built in getItem as position + 2 followed by the fixed suffix, and that offset of 2 lives only inside that one expression. Anything outside the adapter that stores a choice has two poor options. It can store raw row positions, which only mean something together with that hidden offset. Or it can store the numbers the user actually sees, and then convert them back with its own copy of the offset. Neither is good. A saved choice is most naturally kept as the label numbers, because those are what the betting rules talk about.

So I want three things. The label offset should live in one place and be used both to build labels and to map back. There should be a way to replace the whole choice from a list of positions or from a list of label numbers. And there should be a way to read the choice back as label numbers. The offset becomes a private constant FIRST_PASS_COUNT set to 2. Two small public helpers sit on top of it: getPassCount turns a position into its label number, and getPositionOf does the reverse. getPositionOf returns -1 when the number does not belong to any row below count. getItem then builds its text from getPassCount(position). Its output stays exactly the same: position 0 still reads "2" and position 3 still reads "5" before the suffix, so the comment there remains true.

The core is setSelectedPositions. It starts with clearSelection, so every position below count becomes false. It then marks each listed position that lies from 0 to count - 1, and skips anything outside that range. This rule matters because getSelectedPositions walks keys 0 to selection.size() - 1 and expects them to run unbroken from 0. If a restored list could plant a key such as 40 while count is 4, size() would grow to 5. The walk would then look up key 4, which is absent and reads false, and it would never reach 40. Keeping every write inside the range that setCount already filled keeps that layout intact.

The method returns how many rows it actually marked. Duplicates in the list are counted once, because a position that is already true is not counted again. It also calls notifyDataSetChanged, which BaseAdapter provides. getView picks betting_circle_bg or betting_circle from the stored state on every bind, so a rebind is enough to show the restored rings even if the list is already on screen.

I considered having the adapter remember the last choice itself, for example by leaving out the reset. That would not help, because the popup deliberately calls clearSelection before setCount. It would also blur whose job it is to persist anything. I also considered changing selectFirst so it does nothing when something is already chosen. That changes what an existing call does, and the popup relies on it today.

An explicit replace operation, plus a return value the caller can test, leaves the fallback where it belongs. The popup can try to restore, and call selectFirst only when the result is 0. When no saved choice exists, the existing sequence of calls behaves exactly as before.

setSelectedPassCounts is a thin layer on top. It maps each label number through getPositionOf, drops the ones that come back as -1, and hands the rest to setSelectedPositions. getSelectedPassCounts does the reverse. It takes the list from getSelectedPositions and maps each entry through getPassCount, keeping the same ascending order.

Here is a concrete case. Say count is 3 and the user last chose the row labelled "3". Under the present lines the popup's sequence leaves the array as {0: true, 1: false, 2: false}. getSelectedPositions gives [0], so the label "2" is shown as chosen and the earlier pick is lost. Under the new lines the popup can call setCount(3) and then setSelectedPassCounts([3]). The label 3 maps to position 1. The array becomes {0: false, 1: true, 2: false} and the call returns 1. getSelectedPositions gives [1] and getSelectedPassCounts gives [3].

A second case with count 4 and the list [3, 5, 9]: 3 maps to position 1 and 5 to position 3, while 9 would be position 7, which is not below 4, so getPositionOf returns -1. Positions 1 and 3 are chosen and the result is 2.

There are edge cases to cover. setSelectedPositions has to come after setCount. With count still 0, every position is out of range, the method returns 0, and nothing is marked. I say so in its comment. An empty list also returns 0 and leaves every position below count reset; it does not silently choose row 0. Negative positions are skipped, and so are label numbers below FIRST_PASS_COUNT, such as 1, which would map to -1.

Entries at or above count are left untouched, just as with clearSelection. If count shrinks from 5 to 3, an old true at position 4 survives. getSelectedPositions would still see it, because size() covers it. That behaviour already exists today and is not part of this task, so I only document it rather than change it. The list arguments are expected to be non-null and free of null elements. Unboxing in the loops would fail otherwise, and no current caller passes such lists.

Other parts of the file need touching too. The class comment should say that a choice can be put back and read back in both forms. The new constant needs its own short comment. Each new method documents its range rule and includes a worked example. The toggle, selectFirst, setCount and key-listener paths stay as they are. getSelectedPositions keeps its name and result, so the key listener still gets the same list.

A test should pin several things. getItem must produce the same strings as before for positions 0 and 3. With count 3, setSelectedPassCounts([3]) must give {0: false, 1: true, 2: false}, getSelectedPositions must give [1] and getSelectedPassCounts [3]. With count 4, [3, 5, 9] must return 2 and give positions [1, 3]. A repeated position must count once. An empty list and a restore before setCount must both return 0. Finally, restoring after a toggle must replace that toggle instead of adding to it.

@@ -5,6 +5,8 @@
  * attaches fresh focus, click and key listeners that read and flip the same array. setCount
  * decides how many rows exist. setListener must be called before BACK is pressed while something
  * is selected, because the key listener then calls that callback directly.
+ * After setCount, a previous choice can be put back either as row positions or as the numbers
+ * shown in front of the suffix, and the current choice can be read back in both forms.
  */
 package com.mivaro.tv.lotteryticket.ui.adapter;
 
@@ -33,6 +35,10 @@
      * false.
      */
     SparseBooleanArray selection;
+    /**
+     * Number shown in front of the fixed suffix on row 0; each later row shows one more.
+     */
+    private static final int FIRST_PASS_COUNT = 2;
     private int count = 0;
     private LayoutInflater inflater;
 
@@ -78,6 +84,46 @@
      */
     public final void selectFirst() {
         selection.put(0, true);
+    }
+
+    /**
+     * Replaces the stored choice with the given row positions, for example to put back what was
+     * picked the last time the popup was open. Every position below count is reset first, then
+     * each listed position from 0 to count - 1 is marked chosen; positions outside that range are
+     * skipped, so the keys keep the contiguous layout getSelectedPositions walks. Call it after
+     * setCount, because with count 0 every position is skipped. Entries at or above count keep
+     * their values, as with clearSelection. Returns how many rows ended up chosen, counting a
+     * repeated position once, so the caller can fall back to selectFirst when it is 0.
+     */
+    public final int setSelectedPositions(List<Integer> positions) {
+        clearSelection();
+        int chosen = 0;
+        for (int position : positions) {
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            if (!selection.get(position)) {
+                selection.put(position, true);
+                chosen++;
+            }
+        }
+        notifyDataSetChanged();
+        return chosen;
+    }
+
+    /**
+     * Same as setSelectedPositions, but takes the numbers shown in front of the fixed suffix.
+     * For example, with count 4, [3, 5, 9] chooses positions 1 and 3, skips 9 and returns 2.
+     */
+    public final int setSelectedPassCounts(List<Integer> passCounts) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int passCount : passCounts) {
+            int position = getPositionOf(passCount);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return setSelectedPositions(positions);
     }
 
     public final void toggleSelection(int position) {
@@ -106,6 +152,36 @@
         return selected;
     }
 
+    /**
+     * The numbers shown in front of the fixed suffix for getSelectedPositions, in the same order.
+     * For example, {0: false, 1: true, 2: false} gives [3].
+     */
+    public final List<Integer> getSelectedPassCounts() {
+        List<Integer> passCounts = new ArrayList<Integer>();
+        for (int position : getSelectedPositions()) {
+            passCounts.add(getPassCount(position));
+        }
+        return passCounts;
+    }
+
+    /**
+     * The number shown in front of the fixed suffix on the row at position.
+     */
+    public final int getPassCount(int position) {
+        return position + FIRST_PASS_COUNT;
+    }
+
+    /**
+     * The row whose label shows passCount, or -1 when no row below count shows it.
+     */
+    public final int getPositionOf(int passCount) {
+        int position = passCount - FIRST_PASS_COUNT;
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public final int getCount() {
         return count;
@@ -115,7 +191,7 @@
     public final Object getItem(int position) {
         // Position 0 is labelled "2" followed by the fixed suffix, and position 3 is labelled "5"
         // followed by it.
-        return String.valueOf(position + 2) + "串1";
+        return String.valueOf(getPassCount(position)) + "串1";
     }
 
     @Override
